Typing the words of a title with something left out, or in another order, finds nothing in the watchlist lookup. "lord rings" does not offer "The Lord of the Rings", although the comment on the lookup promises titles containing the typed words. People rarely remember a full title, so this leaves them with an empty answer. When neither an exact title nor the typed phrase is found, please offer titles that contain all the typed words, including while the last word is still being typed. These stay suggestions, not exact matches, and lookups that already find something must return what they return now.

The lookup has two steps today. It first looks for eligible candidates whose normalized title equals the normalized input, and returns those with the final flag set to true. If there are none, it keeps the eligible candidates whose normalized title contains the normalized input, and returns them with the flag false. That second step is a plain substring check on the whole input. The comment speaks of "titles containing the typed words", but the code only honours that when the words stand next to each other in the same order.

Take "lord rings" against a catalogue with "The Lord of the Rings". The equality check fails, and the title does not contain the two words side by side, so the present code returns an empty list. With the new step the title breaks into the, lord, of, the and rings; "lord" uses up one of them, "rings" begins one that is left, and the title is offered with the flag false. "dune two" against "Dune: Part Two" goes the same way: nothing now, one suggestion afterwards. An input such as "dune art" still finds nothing there, since no word of that title starts with "art".

I want this as a third step that runs only when the phrase check finds nothing. Folding word matches into the phrase result would be shorter, but it would lengthen lists that callers already get and mix weak hits with strong ones. As a fallback it can only turn an empty list into a filled one. Both earlier steps keep their results and their order, and the new one filters the same eligible list, so kind and year still apply and catalogue order is kept. The flag stays false, because a title found by scattered words is a guess that the user should confirm.

The rule for a single word needs some care. Letting every typed word match as a prefix is too loose: the "a" in "a quiet" would fit any word that starts with that letter. Requiring whole words throughout is too strict, because a title is probably looked up while it is being typed, and "lord ri" would then come back empty. So every word but the last has to be a whole word of the title, and the last may be the beginning of one. Each typed word also uses up the title word it matches. Otherwise "lord lo" would count "Lord" twice and offer titles with nothing else starting that way.

For the words themselves I break the title at anything that is not a letter, mark, digit or apostrophe, and then normalize each piece with `WatchlistEntry.normalizedTitle`. Splitting the already normalized string would be the obvious alternative, but it relies on that function keeping a separator between words, which I would rather not assume here. Combining marks have to count as part of a word, or Hindi titles in their own script would be cut in the middle. Pieces that normalize to nothing are dropped.

Language tags need handling too. The comment says a tag as in "Dune [Hindi]" sets the preferred language, so it must not also be demanded as a word of the title. I strip tags with `labelTag` before splitting, for typed and catalogue titles alike. If the input holds only a tag or punctuation, no words remain, and the step has to return an empty list, not match everything.

Tests should pin "lord rings", "rings lord" and "lord ri" as finding the title with the flag false, and "lord lo" as not finding it. They should also check that a phrase hit keeps word-only hits out of the list, that a wrong year or kind still excludes a title, and that a tag-only input offers nothing from this step. The extra splitting runs over the eligible titles only after the phrase check has failed, which seems an acceptable cost.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Exact normalized-title matches win; otherwise titles containing the typed words are offered.
+     * Exact normalized-title matches win; otherwise titles containing the typed phrase are offered.
+     * When no title contains the phrase, titles containing all the typed words are offered, whatever
+     * their order and whatever stands between them.
      * A language tag in the typed title ("Dune [Hindi]") becomes the preferred language.
      */
     fun resolve(title: String, year: Int? = null, kind: String? = null, preferredLanguage: String? = null): WatchlistTitleResolution {
@@ -33,7 +35,23 @@
         val eligible = candidates.filter { (kind == null || it.entry.kind == kind) && (year == null || it.entry.year == year) }
         val exact = eligible.filter { WatchlistEntry.normalizedTitle(it.entry.title) == normalized }
         if (exact.isNotEmpty()) return WatchlistTitleResolution(query, exact, true)
-        return WatchlistTitleResolution(query, eligible.filter { WatchlistEntry.normalizedTitle(it.entry.title).contains(normalized) }, false)
+        val phrase = eligible.filter { WatchlistEntry.normalizedTitle(it.entry.title).contains(normalized) }
+        if (phrase.isNotEmpty()) return WatchlistTitleResolution(query, phrase, false)
+        return WatchlistTitleResolution(query, matchingWords(title, eligible), false)
+    }
+
+    /**
+     * Candidates whose title has every typed word. The last word may still be incomplete, so it only
+     * has to begin a title word. Each typed word uses up the title word it matches.
+     */
+    private fun matchingWords(title: String, eligible: List<WatchlistTitleCandidate>): List<WatchlistTitleCandidate> {
+        val typed = titleWords(title)
+        val last = typed.lastOrNull() ?: return emptyList()
+        val complete = typed.dropLast(1)
+        return eligible.filter { candidate ->
+            val remaining = titleWords(candidate.entry.title).toMutableList()
+            complete.all { remaining.remove(it) } && remaining.any { it.startsWith(last) }
+        }
     }
 
     companion object {
@@ -41,6 +59,9 @@
             "(?i)(?:[\\(\\[]\\s*(english|hindi|french|spanish|arabic|en|hi|fr|es|ar)\\s*[\\)\\]]|" +
                 "^\\s*(english|hindi|french|spanish|arabic|en|hi|fr|es|ar)\\s*[|:])"
         )
+
+        /** Marks belong to words in scripts such as Devanagari; apostrophes are left to the normalization. */
+        private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}'’]+")
 
         /** "en", "EN" and "english" give "English"; other values come back trimmed and capitalised. */
         fun languageName(value: String): String {
@@ -61,5 +82,11 @@
                 .distinct()
                 .map { WatchlistLanguageOption(it, WatchlistLanguageEvidence.PROVIDER_LABEL) }
                 .toList()
+
+        /** The normalized words of a title in their order, without its language tags. */
+        private fun titleWords(title: String): List<String> =
+            wordBreak.split(labelTag.replace(title, " "))
+                .map { WatchlistEntry.normalizedTitle(it) }
+                .filter { it.isNotEmpty() }
     }
 }
